What the rate list shows for a property depends on the order of the rate preferences. A free nights row without a price gets the call-to-redeem message and the suites click only if the priced cash row stands before it. For a preactive property, the "not accepting reservations" notice can appear beside a bookable price when the unpriced row comes last, and dividers are drawn for hidden rows or under the only visible one. The same rates should give the same messages, clicks and notice in any order, with dividers only between visible rows. Lists without these mixes should look as they do today.

The trouble is that present decides and draws each row in one pass, while three of its decisions are really about the whole list. The cash and points flags start false and are switched on inside the loop when a row turns out to have a valid price. The shared not-accepting view is written by whichever row happens to be processed. The divider test looks only at the row's position against the preference count. Each is right for one arrangement of the rows and wrong for another.

The suite case is the clearest. checkSuiteError answers 1 for a free nights preference when exactly one of the two flags is true, and the chain turns that into the call-to-redeem message and the suites listener. The flags handed to it only know about rows already visited, so a cash price further down the list does not count. The comment on present admits as much, so the behaviour is known, but nothing about it looks deliberate from a guest's point of view.

Take two preferences for an ordinary property that is not preactive: free nights without a price first, then the lowest standard rate at 200. At position 0 both flags are still false, false differs from false is false, and checkSuiteError gives 0. The row misses the suites case. Swap the two preferences and cash is already true when the free nights row is reached, so the result is 1 and the guest is told to call to redeem. The rates are the same in both lists.

If everything is gathered first, both orders see cash as true and points as false before any row is drawn. The free nights row then satisfies the one-sided condition at position 0 as well as at position 1, gets the rate_plan_call_to_redeem text and reports its click through the suites listener. Cases that stand earlier in the chain, such as a listed suite property, still win as they do now, because I leave the order of the chain alone.

The shared view has the same root. A valid row hides it, a preactive row without a price shows it, and the last writer decides. For a preactive property with a price at position 0 and none at position 1, the notice ends up visible next to a rate that can be clicked. With the rows the other way round it ends up hidden. I take the hidden result as the correct one, since the notice makes sense only as a replacement for the rows, and a visible priced row contradicts it.

Dividers belong to the same problem. The present test shows divider i whenever i is less than the count minus one, but a preactive row without a price has its layout set to GONE. In the two-row example above, divider 0 is visible because 0 is less than 1, although row 1 is hidden and nothing follows. In the reversed order, divider 0 belongs to a hidden row and is still switched on. The divider views are probably separate from the row layouts, since they have an array of their own, so they would show as stray lines.

I therefore want a short first pass that looks up every price and records three things: whether a cash row has a price, whether a free nights row has a price, and the position of the last row that stays on screen, starting at -1. A row stays on screen if its price is valid or the property is not preactive, which is the rule the drawing code already follows. The second pass then draws, and no decision depends on what an earlier iteration happened to leave behind.

The last visible position serves two purposes. If it is still -1 after a non-empty list, every row is hidden, and that is precisely when the notice should show. For dividers, a row shows one when it is visible itself and its position is below that value. For the preactive list with a price only at position 0 the value is 0, so the notice is gone, and 0 less than 0 is false, so the divider is gone too. With prices at 0 and 2 but not at 1, only divider 0 shows.

A smaller remedy would be to sort the preferences so that cash comes first. I reject it because the view arrays are matched by position with the search parameters, and it would do nothing for the notice or the dividers. Repairing the notice with one more write after the loop would work, but it would leave three scattered writes fighting over one view. Settling it once before the rows are drawn lets me drop the writes in the valid branch, the preactive branch and hideRateButtonText.

checkSuiteError also deserves to be split. Its 2 is a fact about the property, from the hotel code and the suite_properties array, while its 1 is a fact about the list combined with the preference. Packing both into one int made the call sites compare against 2 and 1 and pass two booleans each time. Two boolean questions read better in the chain. Nothing is lost at the later call sites: a listed property is caught by the earlier case, so the value 2 never needed handling there.

Some edges must hold still. When params is null, no view may be touched, so all the gathering stays inside that check. When the list is empty, the shared view is not written today, and I keep that by setting it only when there is at least one row; otherwise -1 would wrongly show the notice. Without a context the suite list is skipped and the property counts as an ordinary one, as now. Keeping the prices from the first pass means each is still looked up once per row and both passes agree on the same object.

The limited participation case changes too, as a consequence of the same condition. At level 1 a one-sided free nights row already prefers the suites text over the limited participation one, but only when the cash row came earlier. With the full picture it does so in either order. A cash and points row that is not also free nights is unaffected, because the one-sided condition requires isFreeNights.

The search results list calls present with its own holder, a property and the search parameters, and handles the row clicks itself, so the signature and the callbacks have to stay as they are. What it will notice is that a free nights row ahead of a priced cash row can now arrive through onSuitesErrorClick. That handler already serves the other order, so I expect nothing needs to change there. Several comments describe the old row-by-row behaviour and have to be reworded along with the code.

Tests should run pairs of lists with the rows swapped and compare outcomes: free nights without a price and a priced cash row, at participation level 1 and at a level that is neither 0 nor 1, expecting the suites message and callback both times. For a preactive property they should cover all rows unpriced, where the notice shows and no divider does, and one priced row first or last, where the notice and every divider are gone. A list of three rows that is not preactive should keep dividers 0 and 1 and lose divider 2, and an empty list should leave the shared view as it was.

@@ -50,8 +50,8 @@
         protected View[] mDivider;
         protected View[] mLayout;
         /**
-         * One view shared by all rows; each processed row can show or hide it, so its final state
-         * is set by the last row that touches it.
+         * One view shared by all rows; it takes their place when a preactive property has no valid
+         * price on any of them, and is hidden when at least one row is visible.
          */
         protected View mNotAcceptingReservationsLayout;
 
@@ -111,31 +111,56 @@
     }
 
     /**
-     * Returns without touching any view when params is null. Otherwise each preference position is
-     * handled in order. The cash and points flags only reflect rows already handled, so a free
-     * nights row placed before the lowest standard rate row sees cash as unavailable when checking
-     * suite errors.
+     * Facts about one present call that depend on all of its rows. They are collected before any
+     * row is drawn, so that no row's outcome depends on where the other rows stand.
+     */
+    private static class RateSummary {
+        // Lowest price per rate preference position; entries may be null
+        final SPGLowestPrice[] mPrices;
+        // Whether any lowest standard rate row has a valid price
+        boolean mIsCashAvailable;
+        // Whether any free nights row has a valid price
+        boolean mIsPointsAvailable;
+        // Position of the last row that stays on screen, or -1 when every row is hidden
+        int mLastVisibleRow = -1;
+
+        RateSummary(int count) {
+            mPrices = new SPGLowestPrice[count];
+        }
+    }
+
+    /**
+     * Returns without touching any view when params is null. Otherwise all prices are looked up
+     * first, and only then is each preference position drawn in order. Suite errors, dividers and
+     * the shared not-accepting layout are based on the whole list, so a free nights row sees a
+     * valid cash rate whether it comes before or after it.
      */
     public void present(RatePreferenceViewHolder viewHolder, SPGProperty property, SearchParameters params) {
         mViewHolder = viewHolder;
         mProperty = property;
         Context context = mContextRef.get();
 
-        boolean isCashAvailable = false;
-        boolean isPointsAvailable = false;
-
         if (null != params) {
+            RateSummary summary = summarizeRates(params);
+
+            // The shared message stands in for the rows, so it shows only when all of them are
+            // hidden. Without any preference the view is left as it was.
+            if (summary.mPrices.length > 0) {
+                setVisibility(mViewHolder.mNotAcceptingReservationsLayout,
+                        summary.mLastVisibleRow < 0 ? View.VISIBLE : View.GONE);
+            }
+
             for (int i = 0; i < params.getRatePreferenceCount(); i++) {
                 RatePreference ratePref = params.getRatePreference(i);
-                SPGLowestPrice price = mProperty.getLowestPrice(ratePref);
+                SPGLowestPrice price = summary.mPrices[i];
 
                 // Rows start enabled on every call, so a row disabled by an earlier call is reset
                 // before it is evaluated again.
                 setEnabled(mViewHolder.mLayout[i], true);
 
-                // Every row but the last shows its divider; with three preferences, dividers 0 and
-                // 1 are visible and divider 2 is gone.
-                if(i < params.getRatePreferenceCount() - 1){
+                // Every visible row but the last visible one shows its divider; with three visible
+                // rows, dividers 0 and 1 are visible and divider 2 is gone.
+                if(isRowVisible(price) && i < summary.mLastVisibleRow){
                     setVisibility(mViewHolder.mDivider[i], View.VISIBLE);
                 } else {
                     setVisibility(mViewHolder.mDivider[i], View.GONE);
@@ -144,16 +169,6 @@
 
                 // Rate is valid, so show standard rates info
                 if (isPriceValid(price)) {
-                    // These flags feed checkSuiteError for later rows in this same loop.
-                    if (ratePref.isLowestStandardRate()) {
-                        isCashAvailable = true;
-                    }
-
-                    if (ratePref.isFreeNights()) {
-                        isPointsAvailable = true;
-                    }
-                    setVisibility(mViewHolder.mNotAcceptingReservationsLayout, View.GONE);
-
                     // Label and amount are built as HTML strings, so their bold and big tags take
                     // effect through Html.fromHtml.
                     setText(mViewHolder.mLabel[i], Html.fromHtml(getFormattedRatesFromLabel(ratePref).toString()));
@@ -177,9 +192,6 @@
                     // If preactive, don't show this rate pref
                     if (mProperty.isPreActive()) {
                         setVisibility(mViewHolder.mLayout[i], View.GONE);
-                        // This view is shared, so a later row with a valid price or an error
-                        // message hides it again.
-                        setVisibility(mViewHolder.mNotAcceptingReservationsLayout, View.VISIBLE);
 
                     } else {
 
@@ -199,7 +211,7 @@
                         hideRateButtonText(i);
                     }
 
-                    // Preactive properties only show the "not accepting reservations" message
+                    // A preactive row without a price is hidden, so it needs no error message
                     if (mProperty.isPreActive()) {
                         continue;
                     }
@@ -224,12 +236,12 @@
                             setTooManyRoomsErrorListener(i, ratePref);
 
                             hideRateButtonText(i);
-                        } else if (checkSuiteError(ratePref, isPointsAvailable, isCashAvailable) >= 2) {
+                        } else if (isSuiteProperty()) {
                             // Suite Property Error
                             setTextWithTrailingSpace(mViewHolder.mMessage[i], context.getString(R.string.rate_plan_call_to_redeem));
 
-                            // checkSuiteError returns 2 only when the hotel code is in the
-                            // suite_properties resource list, whatever the preference type.
+                            // Applies to every hotel code in the suite_properties resource list,
+                            // whatever the preference type.
                             setSuitesErrorListener(i, ratePref);
 
                             hideRateButtonText(i);
@@ -248,7 +260,7 @@
                             // LIMITED SPG Participation
 
                             // Limited Participation Error Message
-                            if (checkSuiteError(ratePref, isPointsAvailable, isCashAvailable) == 1) {
+                            if (isOneSidedRate(ratePref, summary)) {
                                 // Use Suite Error instead of limited participation
                                 setTextWithTrailingSpace(mViewHolder.mMessage[i], context.getString(R.string.rate_plan_call_to_redeem));
 
@@ -275,9 +287,9 @@
 
                             hideRateButtonText(i);
 
-                        } else if (checkSuiteError(ratePref, isPointsAvailable, isCashAvailable) == 1) {
-                            // Value 1 means a free nights preference while exactly one of cash and
-                            // points was found valid on earlier rows.
+                        } else if (isOneSidedRate(ratePref, summary)) {
+                            // A free nights preference while exactly one of cash and points has a
+                            // valid price, on a row before or after this one.
                             setTextWithTrailingSpace(mViewHolder.mMessage[i], context.getString(R.string.rate_plan_call_to_redeem));
 
                             setSuitesErrorListener(i, ratePref);
@@ -433,12 +445,10 @@
     }
 
     /**
-     * Switches row i to message mode: value and postfix hidden, message and row shown and enabled,
-     * and the shared not-accepting layout hidden.
+     * Switches row i to message mode: value and postfix hidden, message and row shown and enabled.
+     * The shared not-accepting layout is settled by present before any row is drawn.
      */
     private void hideRateButtonText(final int i){
-        setVisibility(mViewHolder.mNotAcceptingReservationsLayout, View.GONE);
-
         setVisibility(mViewHolder.mValue[i], View.GONE);
         setVisibility(mViewHolder.mPostfix[i], View.GONE);
 
@@ -521,27 +531,61 @@
     }
 
     /**
-     * Reads the suite_properties array on each call, and present may call this twice for one row.
-     * Returns 2 for a listed hotel code, 1 for a free nights preference when exactly one of the
-     * two flags is true, and 0 otherwise. With no context the suite list is skipped, so 2 cannot
-     * be returned.
-     */
-    private int checkSuiteError(RatePreference ratePref, boolean isPointsAvailable, boolean isCashAvailable) {
-        int returnVal = 0;
+     * Looks up each price once and records what present needs to know about the list as a whole.
+     * No view is touched here.
+     */
+    private RateSummary summarizeRates(SearchParameters params) {
+        RateSummary summary = new RateSummary(params.getRatePreferenceCount());
+
+        for (int i = 0; i < summary.mPrices.length; i++) {
+            RatePreference ratePref = params.getRatePreference(i);
+            SPGLowestPrice price = mProperty.getLowestPrice(ratePref);
+            summary.mPrices[i] = price;
+
+            if (isPriceValid(price)) {
+                if (ratePref.isLowestStandardRate()) {
+                    summary.mIsCashAvailable = true;
+                }
+
+                if (ratePref.isFreeNights()) {
+                    summary.mIsPointsAvailable = true;
+                }
+            }
+
+            if (isRowVisible(price)) {
+                summary.mLastVisibleRow = i;
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Only a preactive property hides rows, and only those without a valid price.
+     */
+    private boolean isRowVisible(SPGLowestPrice price) {
+        return isPriceValid(price) || !mProperty.isPreActive();
+    }
+
+    /**
+     * Reads the suite_properties array on each call. With no context the list is skipped, and the
+     * property counts as an ordinary one.
+     */
+    private boolean isSuiteProperty() {
         Context context = mContextRef.get();
-        List<String> suiteProperties = null;
-        if (null != context) {
-            suiteProperties = Arrays.asList(context.getResources().getStringArray(R.array.suite_properties));
-        }
-
-        if (null != suiteProperties && suiteProperties.contains(mProperty.getHotelCode())) {
-            // Suite Property Error
-            returnVal = 2;
-        } else if (ratePref.isFreeNights() && (isPointsAvailable != isCashAvailable)) {
-            // Only one of points or cash rates is available
-            returnVal = 1;
-        }
-
-        return returnVal;
+        if (null == context) {
+            return false;
+        }
+
+        List<String> suiteProperties = Arrays.asList(context.getResources().getStringArray(R.array.suite_properties));
+        return suiteProperties.contains(mProperty.getHotelCode());
+    }
+
+    /**
+     * True for a free nights preference when only one of points or cash rates is available in the
+     * whole list.
+     */
+    private boolean isOneSidedRate(RatePreference ratePref, RateSummary summary) {
+        return ratePref.isFreeNights() && (summary.mIsPointsAvailable != summary.mIsCashAvailable);
     }
 }
